Every sound built here plays on the voice-call stream, whichever of the three factory methods is used. That suits a tone heard during a call, but a ringing sound then follows the in-call volume instead of the ringer volume, and a general clip ignores the media volume. Callers cannot change this, because they only receive the finished player. Let callers of createRing, createAudio and createVideo say which Android audio stream the sound should use. Calls that do not choose one must keep playing on the voice-call stream exactly as they do today, still looping and still waiting for startPlay.

All three factory methods end their setup the same way: they wrap the source in a LoopingMediaSource, call setAudioStreamType with AudioManager.STREAM_VOICE_CALL, and prepare the player. The stream is a literal in each method, and the signatures take only a Context and a resource id. So nothing a caller passes can influence where the sound goes.

That matters most for createRing. The comment beside the setter says outright that the volume follows the in-call volume setting. This is right for a tone the user hears with the phone at the ear, but it is wrong for a phone that is ringing on a table, where people expect the ringer slider to be in charge. The same gap exists in createAudio and createVideo, where a caller may well want the media stream.

A caller cannot repair this afterwards. Each method returns an IMediaPlayer wrapping the SimpleExoPlayer in an AudioPlayer, and the stream is set on the inner player before that wrapping happens. The interface could perhaps grow a setter, but that would spread the choice over more types and allow it to change in the middle of playback. The stream is a construction setting, applied just before prepare, so the factory is the natural place to accept it.

I considered simply switching createRing to the ring stream. CallActivity calls PlayerManager.createRing(this, R.raw.sound_phonering), and I cannot tell from that call alone whether the sound is meant for an incoming call or is the ringback tone of an outgoing one. For ringback the voice-call stream is correct. Changing the default would silently move that sound to another volume, so the default has to stay and the other stream has to be something a caller asks for.

Each method therefore gets a second form with a third parameter, streamType, and the existing form delegates to it with AudioManager.STREAM_VOICE_CALL. The body stays where it is and now belongs to the longer form, with the literal in the setter replaced by the parameter. Existing calls compile unchanged and reach the same setter with the same value. I use a plain int holding an AudioManager constant because that is what setAudioStreamType is already given, and the import is already in use.

Take CallActivity's call as the first example. Today it reaches setAudioStreamType(AudioManager.STREAM_VOICE_CALL), whose value is 0. With the new form in place, the two-argument method passes that same 0 on as streamType, and the setter receives 0 again. The looping source and the prepare call around the setter do not depend on the stream, so the result for this caller is the same kind of player as before.

The second example is a caller who wants the ringer volume. Today there is no way to write that: createRing(context, resId) always yields 0 at the setter, and a third argument does not compile. Afterwards createRing(context, resId, AudioManager.STREAM_RING) hands the value 2 to the setter, and the sound goes out as a ring. In the same way, createAudio with AudioManager.STREAM_MUSIC passes 3 and follows the media volume.

I give the choice to all three methods and not only to createRing. They currently perform the same setup, and a caller moving from one to another should not lose an option on the way. Folding the three bodies into one shared helper is tempting, since the stream setter is repeated three times. But that is a restructuring with its own review cost, and the option does not need it. One parameter at each setter keeps the behaviour easy to compare.

One thing to watch is that resId and streamType are both ints, so swapping them compiles. A swapped call would most likely fail to open the resource. The catch block would then print the stack trace, and the caller would get a player that was never prepared and stays silent. That is the existing treatment of a bad resource id, and I leave it alone. Putting streamType last, after the pair callers already know, and describing it in the method comments is the reasonable protection here.

I do not check the stream value. As far as I know, the library maps the stream type to audio attributes and treats values it has no mapping for as media, so a strange constant should still give audible output. A whitelist of my own would only need upkeep. The comments instead say that the value is one of the AudioManager STREAM constants and name the likely choices.

Several comments would become false if left as they are. The one beside the setter in createRing claims the output goes to the voice-call stream, and it now has to say that the volume follows the setting of the chosen stream. The overview at the top of the class states the voice-call stream as a fixed fact and says callers get the same kind of player from any method. That now holds for equal arguments, with voice call as the default. The short comments on the two-argument createAudio and createVideo remain accurate, because those forms still behave as described.

A test should pin down two things for each of the three methods: the two-argument form ends up on AudioManager.STREAM_VOICE_CALL, and the three-argument form ends up on the stream it was given, for example STREAM_RING. Since the returned type probably does not expose the inner player, this likely needs an instrumented test or a small seam around the player. By hand, it is enough to start a ring on STREAM_RING and confirm that the ringer slider changes its loudness while the in-call slider does not. It is also worth confirming that nothing sounds before startPlay.

@@ -1,8 +1,9 @@
 /*
  * Builds players for raw resources that are ready to start. Each factory method creates a
  * SimpleExoPlayer with an adaptive track selector and turns the resource id into a raw-resource
- * URI. It wraps that URI in an endlessly looping extractor source on the voice-call stream,
- * prepares it, and hands the player to an AudioPlayer. The three methods run identical steps, so
+ * URI. It wraps that URI in an endlessly looping extractor source, selects the audio stream,
+ * prepares the player, and hands it to an AudioPlayer. Sounds use the voice-call stream unless the
+ * caller names another one. The three methods run identical steps, so for the same arguments
  * callers get the same kind of player from any of them. Playback begins only when the caller
  * invokes startPlay, and stopPlay releases the player.
  */
@@ -29,9 +30,20 @@
 
     /**
      * Context supplies the resources and the package name. resId must name a file under res/raw,
-     * because the URI is built with the raw-resource scheme.
+     * because the URI is built with the raw-resource scheme. The sound plays on the voice-call
+     * stream; use the overload with a stream type to choose another one.
      */
     public static IMediaPlayer createRing(Context context, int resId) {
+        return createRing(context, resId, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Like the two-argument createRing, but plays on the given stream. streamType is one of the
+     * AudioManager.STREAM_ constants and decides which volume setting the sound follows:
+     * STREAM_RING suits a phone that rings for an incoming call, STREAM_VOICE_CALL a tone heard
+     * at the ear. It comes after resId, and both are plain ints, so take care not to swap them.
+     */
+    public static IMediaPlayer createRing(Context context, int resId, int streamType) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory adaptiveTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -51,9 +63,10 @@
             // With no loop count the source repeats indefinitely, so the sound plays until it is
             // paused or stopped.
             LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
-            // Output goes to the voice-call stream, so its volume follows the in-call volume
-            // setting.
-            exoPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            // Output goes to the stream the caller chose, so its volume follows the setting of
+            // that stream, for example the in-call volume for the voice-call stream. It is set
+            // before prepare so that the player never starts on a different stream.
+            exoPlayer.setAudioStreamType(streamType);
             // prepare starts buffering but does not play; sound starts only when startPlay sets
             // play-when-ready.
             exoPlayer.prepare(loopingMediaSource);
@@ -68,6 +81,15 @@
      * Uses the same steps and settings as createRing, including looping and the voice-call stream.
      */
     public static IMediaPlayer createAudio(Context context, int resId) {
+        return createAudio(context, resId, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Like the two-argument createAudio, but plays on the given stream. streamType is one of the
+     * AudioManager.STREAM_ constants, for example STREAM_MUSIC for a clip that should follow the
+     * media volume. The sound still loops until it is paused or stopped.
+     */
+    public static IMediaPlayer createAudio(Context context, int resId, int streamType) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory adaptiveTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -81,7 +103,7 @@
             DataSource.Factory factory = new DefaultDataSourceFactory(context, context.getPackageName());
             MediaSource videoSource = new ExtractorMediaSource.Factory(factory).createMediaSource(rawResourceDataSource.getUri());
             LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
-            exoPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            exoPlayer.setAudioStreamType(streamType);
             exoPlayer.prepare(loopingMediaSource);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
@@ -95,6 +117,15 @@
      * view is attached here.
      */
     public static IMediaPlayer createVideo(Context context, int resId) {
+        return createVideo(context, resId, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Like the two-argument createVideo, but the sound track plays on the given stream.
+     * streamType is one of the AudioManager.STREAM_ constants, for example STREAM_MUSIC to follow
+     * the media volume. No surface or view is attached here either.
+     */
+    public static IMediaPlayer createVideo(Context context, int resId, int streamType) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory adaptiveTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -108,7 +139,7 @@
             DataSource.Factory factory = new DefaultDataSourceFactory(context, context.getPackageName());
             MediaSource videoSource = new ExtractorMediaSource.Factory(factory).createMediaSource(rawResourceDataSource.getUri());
             LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
-            exoPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            exoPlayer.setAudioStreamType(streamType);
             exoPlayer.prepare(loopingMediaSource);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
